In a small village, one door-clearance pass sweeps the same building columns several times over, because the pass length ignores how many columns the village has. The sweep should also forget its position for villages that no longer exist, instead of keeping it indefinitely.

Today `tick` takes `perPass` from the config and runs exactly that many sweeps for each online village that has columns. It picks columns with a cursor that wraps to 0 whenever it reaches `cols.size()`. When a village has fewer columns than `perPass`, the cursor laps the list inside one pass, so the columns at the start of the lap are rescanned and their openings re-checked two or more times in the same tick. That is pure waste: nothing can change between two sweeps of the same column in one call.

For example, take a single built plot whose width and depth resolve to 3. Then `half` is 3/2 + 1 = 2, so the village has a 5×5 square of 25 columns. With `perPass` set to 64, the current loop sweeps columns 0–24, then 0–24 again, then 0–13, and stores cursor 14. The new loop runs `Math.min(perPass, cols.size())` = 25 steps, touches each column once and stores cursor 25. The existing `cur >= cols.size()` check wraps that back to 0 at the start of the next pass. When a village has more columns than `perPass`, the bound equals `perPass` and nothing changes.

The second gap is the `CURSOR` map. It is keyed by the village centre's `colKey` and only ever grows; only `reset` clears it. I move the key computation ahead of the online check and record every existing plan's key in a set. After the loop, `CURSOR.keySet().retainAll(...)` drops entries for plans that are gone. Villages that are merely offline keep their cursor, because their key is still collected before the `online` test skips them. I prefer pruning inside `tick` over leaving it to `reset`: `tick` already walks the full plan list, so pruning there costs nothing extra. `tick` runs from the world tick handler once per level. `CityPlanManager.getAll()` is probably global, so pruning from any level yields the same survivor set, but that still has to be checked if plans turn out to be per-dimension.

Two new imports, `HashSet` and `Set`, are needed. A test should pin down three things. A 25-column village with `perPass` 64 sweeps each column exactly once per pass. A village removed from the manager loses its cursor on the next tick. An offline village keeps its cursor.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,19 +48,26 @@
         if (level == null || !VRConfig.COMMON.DOOR_CLEAR_ENABLED.get()) return;
         int perPass = VRConfig.COMMON.DOOR_CLEAR_COLUMNS_PER_PASS.get();
         int depth = VRConfig.COMMON.DOOR_CLEAR_DEPTH.get();
+        Set<Long> known = new HashSet<>();
         for (CityPlan plan : new ArrayList<>(CityPlanManager.getAll().values())) {
-            if (plan == null || plan.center == null || !online(level, plan.center)) continue;
+            if (plan == null || plan.center == null) continue;
+            long key = CityPlan.colKey(plan.center.m_123341_(), plan.center.m_123343_());
+            known.add(key);
+            if (!online(level, plan.center)) continue;
             List<long[]> cols = columns(plan);
             if (cols.isEmpty()) continue;
-            long key = CityPlan.colKey(plan.center.m_123341_(), plan.center.m_123343_());
             int cur = CURSOR.getOrDefault(key, 0);
-            for (int n = 0; n < perPass; n++) {
+            // mai due volte la stessa colonna nella stessa passata
+            int steps = Math.min(perPass, cols.size());
+            for (int n = 0; n < steps; n++) {
                 if (cur >= cols.size()) cur = 0;
                 long[] c = cols.get(cur++);
                 sweepColumn(level, (int) c[0], (int) c[1], (int) c[2], depth);
             }
             CURSOR.put(key, cur);
         }
+        // dimentica i cursori dei villaggi che non esistono piu'
+        CURSOR.keySet().retainAll(known);
     }
 
     public static void reset() {
